Confirming the signature can crash the app or fail without saying why. When external storage is not mounted, the receipt still gets built and written, fails, and shows only the generic "保存签名失败" message. Running out of memory while rendering the full-size receipt is not caught at all, so the app dies and the signature is lost. Both cases should keep the user on this screen with a message that says what went wrong.

Right now sure() starts by overwriting mPOSData.filepath and fileName with a path under Environment.getExternalStorageDirectory(). It then renders the ScrollView into an ARGB_8888 bitmap, scales that down and saves it through BmpUtils.saveToSD. All of this sits in one try block that catches Exception, prints the stack trace and shows "保存签名失败". That covers ordinary exceptions, but it leaves two gaps.

First, nothing checks whether external storage is usable before the work starts. If the card is unmounted or shared, the screen still pays for the full-size capture and the resize, and only then fails while writing. The user then sees the same generic text as for any other fault and has no hint that the cause is storage. By that point mPOSData.filepath has also been replaced with the save directory. So I want a check against Environment.MEDIA_MOUNTED before anything is overwritten. It should return early with its own message and log the actual state. For example, with getExternalStorageState() returning "unmounted", the present code allocates the bitmaps and then shows "保存签名失败". The new code leaves filepath untouched, logs "external storage not mounted: unmounted" and shows "存储卡不可用，无法保存签名".

Second, the capture is ly.getWidth() by the summed row height at four bytes per pixel. On a 1080-wide screen with 1620 pixels of rows, that is about 7 MB before resizeImage allocates a second bitmap, and there is the background bitmap from the focus handler on top. An OutOfMemoryError is an Error, not an Exception, so catch (Exception e) lets it through and the activity crashes. Because onKeyDown blocks the back key and this screen is the only way forward, a crash loses the transaction's signature. I add a catch for OutOfMemoryError before the existing catch. It logs the error, asks for a collection so a retry has a better chance, and shows "内存不足，保存签名失败". The generic catch stays as it is, with its comment changed to "any other failure".

I considered recycling the bitmaps on the memory failure by calling Bitmaprec(). I rejected it because Bitmaprec clears the sizer background, and the user stays on this screen to retry. Recycling everything would leave the receipt without its background, and the background would not come back because the focus handler only runs once. Moving the capture bitmap out of the try block so it alone could be freed would reshape most of the method. That is more change than this needs.

Nothing changes for callers. SignatureActivity still starts this screen the same way. The success path still writes the same path, hands off to SignatureUploadActivity and finishes, and the existing toast text for other failures stays as it is. A test should confirm three things. With storage reported as not mounted, mPOSData.filepath keeps its previous value and no upload screen starts. A forced OutOfMemoryError during capture leaves the activity alive and showing the memory message. A normal mounted run behaves exactly as before.

@@ -247,6 +247,14 @@
 	public void sure(View btn) {
 		try {
 			Log.i("确认签名", "sure:----------------------- ");
+			// Without mounted external storage the receipt cannot be written; stop before
+			// mPOSData.filepath is overwritten so the user can retry once storage is back.
+			String storageState = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+				Log.w("signature", "external storage not mounted: " + storageState);
+				Toast.makeText(SignatureAffirmActivity.this, "存储卡不可用，无法保存签名", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//添加外部存储图片功能
 			mPOSData.filepath = Environment.getExternalStorageDirectory()+ File.separator+"welnovio"+File.separator;
 			mPOSData.fileName = System.currentTimeMillis()+".jpg";
@@ -287,9 +295,16 @@
 			
 			  System.gc();  //提醒系统及时回收   
 			  System.runFinalization(); //强制调用已回收的垃圾的finalize方法   
+		} catch (OutOfMemoryError e) {
+			// The full-size ARGB_8888 capture can exceed the heap; that is an Error, not an
+			// Exception, and would otherwise end the app with the signature lost. The user
+			// stays here and may retry.
+			Log.e("signature", "out of memory while saving signature", e);
+			System.gc();
+			Toast.makeText(SignatureAffirmActivity.this, "内存不足，保存签名失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the user stays here and may retry.
+			// On any other failure the user stays here and may retry.
 			Toast.makeText(SignatureAffirmActivity.this, "保存签名失败", Toast.LENGTH_SHORT).show();
 		}
 	}
